The camera preview never tells the camera which preview size to use. Whatever default the driver picks is stretched into a box that is always exactly 4:3, so on screens or cameras with another shape the picture comes out squashed or stretched. The preview should use one of the sizes the camera actually supports, chosen to fit the surface's shape and the activity's preview height. The view should take that size's aspect ratio. If nothing usable is offered, or the camera refuses the choice, the default and the 4:3 box should stay as they are today.

Right now the preview surface drives the camera only through the three SurfaceHolder callbacks. surfaceCreated opens the camera and attaches the holder. surfaceChanged stops the preview if previewRunning is set, then calls setPreviewDisplay and startPreview again. surfaceDestroyed stops and releases the camera. None of these paths ever reads or writes Camera.Parameters. The frames arrive in whatever preview size the driver starts with, and nothing here knows what that size is.

The layout side assumes a shape. onLayout takes activity.previewHeight as the height and sets the width to 4 * height / 3. It then lays itself out at (0, t, width, b), and t works out to zero because height is previewHeight. So the view is always a 4:3 box. If the driver's default preview is 4:3, this happens to look right. If it is wider, such as 800x480, or the driver starts in some other shape, the frames are scaled into a box of the wrong ratio and faces come out distorted. For an app whose whole point is looking at faces, that matters.

The fix has two halves that must agree. First, pick a supported preview size and give it to the camera before the preview starts. Second, make onLayout size the view from that same chosen size instead of the fixed 4:3. The surface dimensions only become known in surfaceChanged, so the choice belongs there. It happens after the existing stopPreview and before setPreviewDisplay and startPreview, which is also the point where setParameters is allowed, because the preview is stopped. I keep the chosen Camera.Size in a private field on the preview view, since onLayout lives on the same object and nothing else needs it. The activity's public fields, camera, previewRunning and previewHeight, stay as they are, and the activity still just builds the view with itself as both activity and context.

Choosing the size takes two passes over getSupportedPreviewSizes(). The first pass keeps only sizes whose width/height ratio lies within a tolerance of 0.1 of the surface's ratio. Among those it takes the one whose height is closest to the target height. If nothing matches the ratio, the second pass ignores ratio and simply takes the closest height. The target height is activity.previewHeight, which is the height the layout already uses. If that is not positive yet, the shorter surface side stands in. Preview sizes from the camera are landscape (width over height), and the existing layout is landscape too, with width larger than height. So I compute the surface ratio as the long side over the short side. That way a surface reported in either orientation compares the same way.

I considered the simpler route of keeping the 4:3 layout and just forcing a 4:3 preview size. The existing code points that way, since the 4:3 box is already there. It fails on cameras that offer no 4:3 size near the target height, and it throws away wider screens. Matching the surface and then making the layout follow the chosen size handles both cases. The old 4:3 formula stays as the fallback whenever no size has been chosen, so the worst case is exactly today's behaviour.

The failure cases need care. getSupportedPreviewSizes can return null or an empty list on some devices. The surface can report a zero dimension. A size can carry a height of zero, which would break the ratio division. The first two make the chooser return null and a zero-height size is skipped, and when nothing is chosen nothing is applied. setParameters can also throw a RuntimeException if the driver rejects a size it listed. I catch that, print the stack trace as the rest of the file does with IOException, and leave previewSize untouched, so the layout stays on its fallback. The preview then starts with the camera's default as it always has.

After a new size is applied, the view has to be laid out again so onLayout can use the new ratio, so I call requestLayout. There is a risk here. Laying out changes the surface, which fires surfaceChanged again, which runs the chooser again. To keep this from cycling, I only request a layout when the chosen size actually differs from the one already stored. Once the view has taken the chosen ratio, the surface has that same ratio, so the next pass picks the same size and stops. Whether the parent re-runs onLayout with changed set after requestLayout probably depends on the frame it assigns differing from the one the view set on itself. Since the parent lays the child out at its measured size, that is most likely the case, but it still has to be checked on a device.

In onLayout, the width becomes height * previewSize.width / previewSize.height when a size is stored with a positive height. Otherwise it falls back to 4 * height / 3. The vertical centring lines stay unchanged. The comment explaining the width and the zero top offset has to be rewritten, because it currently promises a 4:3 width unconditionally. The file's header comment also says the view always gets a 4:3 box and that surfaceChanged only restarts the preview. Both statements become false, so I update the header as well.

surfaceDestroyed releases the camera. A later surfaceCreated opens a fresh Camera object, and the old Camera.Size belongs to the released instance. So I clear previewSize next to the existing previewRunning reset. The layout then falls back to 4:3 until the new camera's size is chosen, and the "differs from stored" check makes the next surfaceChanged re-apply and re-layout.

Take a surface of 800x480, previewHeight 480, and supported sizes 640x480, 800x480 and 176x144. Today the camera keeps whatever its default is, and the view is laid out at 640 wide by 480 high. If that default is 800x480, the frames are squeezed horizontally into 640. With the new logic the target ratio is 800/480, about 1.667. 640x480 is about 1.333, a difference near 0.33, so it is rejected. 176x144 is about 1.222 and is also rejected. 800x480 matches exactly, and its height difference from 480 is zero, so it is chosen. setPreviewSize(800, 480) is applied, previewSize was null before, so a layout is requested. onLayout then computes 480 * 800 / 480 = 800 for the width. Frames and box now share one shape.

Now the same 800x480 surface with only 640x480 and 320x240 on offer. Neither ratio is within 0.1 of 1.667, so the first pass finds nothing. The second pass picks the height closest to 480, which is 640x480. The width becomes 480 * 640 / 480 = 640. That is the same box as today, but the camera is now explicitly set to 640x480 rather than left on an unknown default, so it cannot stretch.

A test on a device or with a mocked camera should pin several things down. An exact-ratio match wins over a closer height of the wrong shape. The second pass is used when no ratio fits. A null or empty size list leaves the camera parameters alone and the width at 4:3. A rejected setParameters leaves previewSize null. A second surfaceChanged with the same dimensions does not request another layout. It should also check that after surfaceDestroyed and a new surfaceCreated, the width returns to 4:3 until the new size is applied.

The new code needs java.util.List for the size list parameter. Everything else it uses, Camera.Parameters, Camera.Size, getSupportedPreviewSizes, setPreviewSize, setParameters and requestLayout, comes from the android.hardware.Camera and SurfaceView types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Ties the camera's life to this preview surface through the SurfaceHolder callbacks.
  * surfaceCreated opens the camera, sets the activity's error callback and attaches the surface.
- * surfaceChanged restarts the preview, and surfaceDestroyed stops and releases the camera. It
- * shares state only through the activity's camera, previewRunning and previewHeight fields.
- * onLayout gives the view a 4:3 box sized from previewHeight.
+ * surfaceChanged applies a supported preview size fitting the surface and restarts the preview,
+ * and surfaceDestroyed stops and releases the camera. It shares state only through the
+ * activity's camera, previewRunning and previewHeight fields.
+ * onLayout gives the view a box sized from previewHeight with the ratio of the chosen preview
+ * size, or 4:3 while no size has been chosen.
  */
 package com.bravebex.fatface.activities;
 
@@ -15,6 +17,7 @@
 import com.bravebex.fatface.util.DialogFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview
@@ -28,6 +31,14 @@
      * Holder
      */
     private SurfaceHolder holder;
+    /**
+     * Preview size applied to the camera, or null while none has been chosen
+     */
+    private Camera.Size previewSize;
+    /**
+     * Allowed difference between the surface and a preview size aspect ratio
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Constructor
@@ -58,9 +69,16 @@
         if (changed) {
             // Calculate real view size
             height = activity.previewHeight;
-            // Width keeps a 4:3 ratio, e.g. previewHeight 480 gives width 640; since height equals
-            // previewHeight, t is 0 and b is 480.
-            width = 4 * height / 3;
+            if (previewSize != null && previewSize.height > 0) {
+                // Width keeps the ratio of the preview frames, e.g. an 800x480 preview with
+                // previewHeight 480 gives width 800
+                width = height * previewSize.width / previewSize.height;
+            } else {
+                // Without a chosen size, width keeps a 4:3 ratio, e.g. previewHeight 480 gives
+                // width 640
+                width = 4 * height / 3;
+            }
+            // Since height equals previewHeight, t is 0 and b is previewHeight.
 
             // Center view vertically
             t = -(height - activity.previewHeight)/2;
@@ -85,6 +103,9 @@
         // Start camera preview
         if (activity.camera != null) {
             try {
+                // Fit the preview frames to the surface while the preview is stopped
+                applyPreviewSize(w, h);
+
                 // The preview is started again on every surface change, so previewRunning is true
                 // only after startPreview returns.
                 activity.camera.setPreviewDisplay(this.holder);
@@ -94,6 +115,96 @@
                 ioe.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Choose a supported preview size fitting the surface and apply it to the camera
+     *
+     * @param w Surface width
+     * @param h Surface height
+     */
+    private void applyPreviewSize(int w, int h) {
+        Camera.Parameters parameters;
+        Camera.Size size;
+        boolean sizeChanged;
+
+        parameters = activity.camera.getParameters();
+        size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+        if (size == null) {
+            // Keep the camera default and the 4:3 layout
+            return;
+        }
+
+        sizeChanged = previewSize == null
+                || previewSize.width != size.width
+                || previewSize.height != size.height;
+
+        try {
+            parameters.setPreviewSize(size.width, size.height);
+            activity.camera.setParameters(parameters);
+            previewSize = size;
+        } catch (RuntimeException rte) {
+            // The driver refused the size, keep its default
+            rte.printStackTrace();
+            return;
+        }
+
+        // Layout again only for a new size, so the surface change it causes does not repeat
+        if (sizeChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Choose the supported preview size closest to the surface ratio and preview height
+     *
+     * @param sizes Supported preview sizes
+     * @param w Surface width
+     * @param h Surface height
+     * @return Chosen size, or null if none is usable
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        Camera.Size optimal = null;
+        double targetRatio;
+        double minDiff;
+        int targetHeight;
+
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+
+        // Preview frames are landscape, so compare against the long side over the short side
+        targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+        targetHeight = activity.previewHeight > 0 ? activity.previewHeight : Math.min(w, h);
+
+        // Closest height among the sizes with a matching ratio
+        minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimal = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        // No ratio matched, take the closest height
+        if (optimal == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (size.height > 0 && Math.abs(size.height - targetHeight) < minDiff) {
+                    optimal = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+
+        return optimal;
     }
 
     /**
@@ -134,5 +245,7 @@
         // Reset even without a camera, so a later surfaceChanged does not call stopPreview on a
         // released camera.
         activity.previewRunning = false;
+        // The chosen size belonged to the released camera, the next one chooses again
+        previewSize = null;
     }
 }
